The latitude and longitude setters accept any double, so NaN, infinity, or values such as a latitude of 91.5 are silently stored and passed on as a location. Such impossible coordinates should be refused when they are set, not turn up later as bad map positions.

Today `setOrgLatitude` and `setOrgLongitude` assign their argument straight to the field. The comments state this openly: the getter's doc says a value outside -90 to 90 is stored and returned as given, and the setter's doc says NaN and infinity are kept unchanged. Nothing in the model checks the values. A swapped pair, a unit mix-up or a failed parse that yields NaN therefore passes unnoticed. This class is the payload of the lat-by-address lookup and is read afterwards in the address selection view model, which probably hands the coordinates to map or distance code.

I prefer to validate in the setters themselves rather than in the getters. A getter check would fire far from the cause and on every read. Clamping a latitude of 91.5 to 90 would be worse, because it hides a wrong value behind a plausible one. Ignoring bad input silently has the same flaw. An `IllegalArgumentException` that names the offending value points at the caller, and the stored coordinate keeps its previous value.

NaN needs its own test: every comparison with NaN is false, so a plain `< -90.0 || > 90.0` check would let it through. Positive and negative infinity already fall outside the bounds, so no separate infinity test is needed. The bounds are inclusive, so -90, 90, -180 and 180 are still accepted. The unset default of 0.0 is untouched. The class header, the getter doc and the setter doc all describe the old unchecked behaviour, so each one has to be rewritten. A test should set 91.5, -180.5 and NaN and expect the exception with the old value still in place, and it should set 90.0 and 180.0 and read them back unchanged.

For example, `setOrgLatitude(91.5)` currently leaves `getOrgLatitude()` returning 91.5. Afterwards the call throws and the getter still returns 0.0 on a fresh object. `setOrgLongitude(Double.NaN)` now stores NaN; afterwards it throws. `setOrgLongitude(180.0)` behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a location result: province, city, district and town, each as a code and a name, plus
  * latitude and longitude as doubles. String fields start empty and the two coordinates start at
- * 0.0. Accessors copy values in and out with no conversion, range check or link between a code and
- * its name.
+ * 0.0. Accessors copy values in and out with no conversion or link between a code and its name;
+ * the coordinate setters reject values outside the valid latitude and longitude ranges.
  */
 package com.solveria.kanghu.ui.mine.model;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * No range check is done here; a value outside -90 to 90 is stored and returned exactly as
-     * given.
+     * Returns the stored value unchanged; when set through setOrgLatitude it lies within -90 to 90,
+     * otherwise it is the unset default of 0.0.
      */
     public final double getOrgLatitude() {
         return orgLatitude;
@@ -103,13 +103,20 @@
     }
 
     /**
-     * Stores any double unchanged, including NaN or infinity.
+     * Accepts a latitude from -90 to 90 inclusive; NaN, infinity or any other value is rejected
+     * with an IllegalArgumentException and the stored latitude stays as it was.
      */
     public final void setOrgLatitude(double orgLatitude) {
+        if (Double.isNaN(orgLatitude) || orgLatitude < -90.0 || orgLatitude > 90.0) {
+            throw new IllegalArgumentException("orgLatitude out of range: " + orgLatitude);
+        }
         this.orgLatitude = orgLatitude;
     }
 
     public final void setOrgLongitude(double orgLongitude) {
+        if (Double.isNaN(orgLongitude) || orgLongitude < -180.0 || orgLongitude > 180.0) {
+            throw new IllegalArgumentException("orgLongitude out of range: " + orgLongitude);
+        }
         this.orgLongitude = orgLongitude;
     }
 
